The splash binding requires the arrow image next to the "go to game" text to exist: binding fails if it is missing, and the constructor receives it. But the binding then throws it away. Screen code cannot reach the arrow through the binding, for example to hide it or let it share the click with the text. The binding should expose the arrow like every other view it checks.

Right now `bind` looks up five children by id: `fl_ad_root`, `iv_ad_pic`, `iv_go_arrow`, `tv_go_ad_game` and `tv_skip_ad`. It treats each one as required and breaks out with a "Missing required view with ID" exception if any is absent. It then passes all five to the constructor. The constructor declares a `ivGoArrow` parameter but never assigns it, and the class has no field for it. So the class makes a layout fail when the arrow is missing, yet gives callers no way to use it. The arrow can only be reached by a second `findViewById` on the root, which is exactly what a typed binding is meant to replace. The header comment also lists only the ad container, the ad image and two text views, which matches the incomplete field list rather than what `bind` checks.

The view clearly belongs to the binding, so the fix is to keep it. I will add a `@NonNull public final ImageView ivGoArrow` field and assign it in the constructor. I place the field between `ivAdPic` and `tvGoAdGame` so the field order follows the constructor parameters and the lookup order in `bind`. I considered the opposite fix: dropping the `iv_go_arrow` lookup and the unused parameter. That would quietly make the arrow optional and change the public constructor's signature, and it would leave callers with no typed access either. Keeping the constructor signature as it is means any existing direct construction still compiles.

Nothing else in the class needs to change. `bind` already finds the arrow and passes it in the right position. The `missingId` block and its exception text stay the same. The two `inflate` overloads only build the tree and hand it to `bind`. The splash activity uses `inflate(layoutInflater)` and reads `tvSkipAd`, `flAdRoot`, `ivAdPic` and `tvGoAdGame`. Those fields keep their names, types and values, so that code behaves exactly as before. The only comment that becomes false is the class header, which I will update to name the arrow image among the fields.

For a concrete case, take a root where all five ids resolve. Today `bind` returns a binding whose `ivAdPic` is the found ad image, and `binding.ivGoArrow` does not compile. Afterwards the same call returns a binding whose `ivGoArrow` is the very ImageView that `findViewById(R.id.iv_go_arrow)` returned. Now take a root without `iv_go_arrow`. The first two lookups pass, `id` is left on `R.id.iv_go_arrow`, and the NullPointerException names that resource both before and after, because that path is untouched.

A test should bind a view tree that contains all five ids and assert that `ivGoArrow` is the same instance as the child with `R.id.iv_go_arrow`. It should also check that the other four fields still point at their own views. A second case should remove the arrow and confirm that the exception message still names `iv_go_arrow`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the activity_splash layout's views, kept in final fields: an ad container,
- * an ad image and two text views. inflate creates the tree from the layout resource. bind finds
+ * an ad image, the arrow image beside the go-to-game text and two text views. inflate creates the
+ * tree from the layout resource. bind finds
  * five children by id and throws a NullPointerException naming the first missing resource. The
  * root must be a FrameLayout.
  */
@@ -30,6 +31,9 @@
   public final ImageView ivAdPic;
 
   @NonNull
+  public final ImageView ivGoArrow;
+
+  @NonNull
   public final TextView tvGoAdGame;
 
   @NonNull
@@ -41,6 +45,7 @@
     this.rootView = rootView;
     this.flAdRoot = flAdRoot;
     this.ivAdPic = ivAdPic;
+    this.ivGoArrow = ivGoArrow;
     this.tvGoAdGame = tvGoAdGame;
     this.tvSkipAd = tvSkipAd;
   }
